The student edit form gives its screen no way to know whether the user has changed anything. Someone can alter a phone number or switch the active flag, leave, and lose the change without any warning, because the screen cannot ask whether edits are pending. Please let the screen find out, at any time and through data binding, whether the form differs from what was last loaded or successfully saved. A failed save must still count as unsaved, and undoing an edit by hand should count as no change. Loading and saving should otherwise behave as they do today.

The form state lives in separate observable fields, and the view model also holds the `student` they are loaded from. Nothing relates the two for the screen. `EditStudentFragment` calls `setUpView`, `saveStudent`, `deleteStudent` and `uploadImage`, and none of these answers the question "has the user changed something?". A screen that wants to warn before closing, or to enable a save button only when there is something to save, would have to compare every field itself.

The obvious shortcut is to compare the fields with `student` directly. That fails because `saveStudent` writes the form into `student`, ending with `this.active = isActive.get()`, before the coroutine that calls `addStudent` is launched. From that moment the object matches the form whatever the outcome is. If `addStudent` returned false, a comparison with `student` would report a clean form although nothing was stored. I therefore need a baseline that is independent of that mutable object.

A simple "dirty" flag set by change callbacks is the other candidate. It would be raised by `setUpView` itself while it fills the fields, so it would need suppressing there, and it would stay raised when the user types a character and deletes it again. Comparing values avoids both problems. I use a small private data class, `StudentForm`, whose generated equality does the comparison, and a `currentForm` function that builds one from the fields.

The baseline sits in `savedForm`, which is empty until `setUpView` has filled the form. `hasUnsavedChanges` returns false in that case, so a binding evaluated early gets a harmless answer and never touches the lateinit `student`. I take the baseline at the end of `setUpView`, after the gender flags are set. Reading it from the fields rather than from the `MStudent` matters for gender: the radio flags are set only on a match with `MALE` or `FEMALE`, and a student with neither value must not look edited straight after loading.

For the observable side I rely on the data binding constructor of `ObservableBoolean` that accepts other observables as dependencies. When any of them changes, the dependent one notifies its own listeners, and the overridden `get` computes the answer afresh. `savedForm` is one of the dependencies, so a successful save also triggers a refresh even though no text field changes. The screen can bind to `hasUnsavedChanges` or simply call `get()` when the user presses back.

On save, the snapshot has to be taken before the coroutine starts, next to the write into `student`. The user may go on typing while `addStudent` is suspended, and that later text may not be in what was submitted. Making `submittedForm` the new baseline, rather than whatever the form holds when the call returns, keeps such text marked as unsaved. The baseline moves only when `booleanValue` is true, and it moves before `_savingStudentCompleted` is set, so an observer of that result already reads the updated state. If `addStudent` throws, the baseline stays where it was.

Take a student loaded with city "Oslo" and active true. Today, changing the city to "Bergen" updates the `city` field and nothing else, so the screen has no answer to read. With the new code the baseline holds "Oslo", the current form holds "Bergen", and `hasUnsavedChanges.get()` is true. Typing "Oslo" again makes it false. If the user saves "Bergen" and `addStudent` returns false, `student` already holds "Bergen" but the answer stays true; if it returns true, the answer becomes false.

Null text needs care. An observable field can hold null, while a two-way bound text input probably writes back an empty string. `currentForm` maps null to "", which is the same fallback `saveStudent` uses when it fills `contactInfo`. A null pin code that turns into "" is therefore not an edit. The profile picture stays out of the comparison, because `uploadImage` sends it on its own and it does not wait for the form to be saved.

One limit remains. After a failed save, calling `setUpView` again with the same `student` object loads the values already written into it, and these become the new baseline. Fixing that would mean deferring the write into `student`, which callers may depend on, so I leave it alone. The existing fields, the save result and the analytics call keep their behaviour, and the screen has to start reading the new property before a user notices anything.

Tests should use a fake `StaffDataManager` and pin down these cases: false before and right after `setUpView`, true after a change to each field, false after reverting it, false after a successful save, and true after a rejected one. A further case should hold `addStudent` suspended, change a field, let the call return true, and expect true. A listener on `hasUnsavedChanges` should also fire when the baseline moves. The Firebase calls on these paths probably need stubbing.

@@ -4,7 +4,8 @@
  * staff data manager. The click handlers only post events, so an observer decides when the real
  * work runs. uploadImage sends profile image bytes to Firebase Storage and points imageId at the
  * result. setUpView must run before saveStudent, because both saveStudent and logEvent read the
- * lateinit student.
+ * lateinit student. hasUnsavedChanges tells whether the form differs from the values that were last
+ * loaded or successfully saved.
  */
 package com.priletro.classroom.screen.staff
 
@@ -57,6 +58,33 @@
     lateinit var student: MStudent
     val imageId = ObservableField<StorageReference>()
 
+    // Form values as last loaded or successfully saved, empty until setUpView has run. The student
+    // object cannot serve for this, because saveStudent changes it before the result is known.
+    private val savedForm = ObservableField<StudentForm>()
+
+    /**
+     * True while the form differs from the last loaded or successfully saved values, and false
+     * before setUpView. It notifies its observers whenever one of the fields below changes. The
+     * profile image is not covered, because uploadImage sends it independently of the form.
+     */
+    val hasUnsavedChanges: ObservableBoolean = object : ObservableBoolean(
+        firstName,
+        lastName,
+        address,
+        pinCode,
+        phoneNumber,
+        city,
+        isActive,
+        rbMale,
+        rbFemale,
+        savedForm
+    ) {
+        override fun get(): Boolean {
+            val saved = savedForm.get() ?: return false
+            return currentForm() != saved
+        }
+    }
+
     private val _savingStudentCompleted: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val _onSaveClicked: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val _onStudentDeleteClicked: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -92,6 +120,7 @@
             if (it.gender == Gender.FEMALE.value) {
                 rbFemale.set(true)
             }
+            savedForm.set(currentForm())
         }
     }
 
@@ -125,6 +154,8 @@
             this.contactInfo.city = city.get() ?: ""
             this.active = isActive.get()
         }
+        // Taken before the call, so edits made while addStudent runs still count as unsaved.
+        val submittedForm = currentForm()
 
         // Runs in viewModelScope, so if the ViewModel is cleared before addStudent returns,
         // neither the analytics event nor the result is posted.
@@ -134,6 +165,9 @@
                 student.classId,
                 student
             )
+            if (booleanValue) {
+                savedForm.set(submittedForm)
+            }
             // Logged whether addStudent returned true or false.
             logEvent()
             _savingStudentCompleted.value = booleanValue
@@ -146,6 +180,33 @@
             student = student
         )
     }
+
+    /**
+     * Null text is read as empty, the same way saveStudent stores it.
+     */
+    private fun currentForm() = StudentForm(
+        firstName = firstName.get() ?: "",
+        lastName = lastName.get() ?: "",
+        address = address.get() ?: "",
+        pinCode = pinCode.get() ?: "",
+        phoneNumber = phoneNumber.get() ?: "",
+        city = city.get() ?: "",
+        isActive = isActive.get(),
+        isMale = rbMale.get(),
+        isFemale = rbFemale.get()
+    )
+
+    private data class StudentForm(
+        val firstName: String,
+        val lastName: String,
+        val address: String,
+        val pinCode: String,
+        val phoneNumber: String,
+        val city: String,
+        val isActive: Boolean,
+        val isMale: Boolean,
+        val isFemale: Boolean
+    )
 
     fun deleteStudentClicked() {
         _onStudentDeleteClicked.value = Unit
